The settings test repeats the same click, fetch-started-screen and read-class-name sequence for each row that opens a plain screen. Each new row means copying it again, and a row that starts nothing fails with a bare NullPointerException rather than a message naming the row.

Today the settings test opens rows 2 and 3 by position. For each one it calls click with the preference taken from the adapter, then asserts on shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The two three-line blocks differ only in the row number and the expected class. If a row starts no screen, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. That report says nothing about which row broke.

I want one private static helper next to click and choose. It takes the activity and a row position, clicks that row, checks that something was started, and returns the started component's class name. Each assertion then shrinks to a single line comparing a class name with the helper's result. The helper reads the list through a.getListView() rather than the test's local lv. That way it needs only the PreferenceActivity, the same as click. I leave the theme row alone. It is started for result, and its intent is kept for receiveResult at the end, so it needs getNextStartedActivityForResult and not the plain queue. Folding it in would mean a second mode of the helper for one call. The shared helpers openMain, click and choose keep their names and signatures, because other tests call openMain.

For row 2, the current lines and the new ones both compare CalendarMarqueeSets.class.getName() with the started component's class name, and row 3 likewise with CalendarIntroduct. Passing runs therefore check exactly what they checked before. Suppose row 3 started nothing. Now the test dies with a NullPointerException inside the assertion. With the helper it fails an assertNotNull with "row 3 started no screen". The check is sharper and nothing is loosened. The row-count assertion of 4 and the comment about rows 0, 2 and 3 being opened by position stay true.

I keep the helper private, since it is specific to this settings screen and no other test needs it.

@@ -80,6 +80,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the settings row at position row and returns the class name of the screen it started. */
+	private static String screenOpenedBy(PreferenceActivity a, int row) {
+		click(a, (Preference) a.getListView().getAdapter().getItem(row));
+		// A row that starts nothing fails with its position instead of a null intent.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void settingsListsAndOpensItsScreensAndStoresTheWidgetColour() {
 		CalendarPreference a = Robolectric.buildActivity(CalendarPreference.class).setup().get();
@@ -93,12 +102,8 @@
 		// to it at the end.
 		Intent theme = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-		click(a, (Preference) lv.getAdapter().getItem(2));
-		assertEquals(CalendarMarqueeSets.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		click(a, (Preference) lv.getAdapter().getItem(3));
-		assertEquals(CalendarIntroduct.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CalendarMarqueeSets.class.getName(), screenOpenedBy(a, 2));
+		assertEquals(CalendarIntroduct.class.getName(), screenOpenedBy(a, 3));
 
 		ListPreference bg = (ListPreference) a.findPreference("widget_bg");
 		// A fresh install starts at value "0".
